The ad event helper keeps per-position state across many maps: request, fill, render-fail and show-success flags, the forced-tracking flags, and the render-success and click keys for every position-and-sid pair. There is no way to start a position completely fresh. The forced-tracking flags clear only through their own narrow resets. The success and click keys leave only when that exact ad renders again, so keys for ads that never come back stay forever. Callers need one call that wipes everything the helper remembers for a position, without sending any event.

Right now each piece of position state has its own narrow way out. requestedPositions clears through resetAdRequestPosition. trackedPosRequest clears only through resetTrackingPosRequest, and trackedPosFill only through resetTrackingPosFill. filledPositions clears through recordPosRequest, resetAdFillPosition or posEnd, and the render-fail and show-success flags through pageShow, posEnd and the record methods. The string-keyed maps renderSuccessKeys and clickKeys lose a key only when onAdRendering runs for the same position and sid. A caller that is done with a position has to know and call several methods, and even then cannot clear the success and click keys at all.

Those two string maps are the real gap. A key is built as position plus sid, and onRenderingSuccess and onClick add one for every ad that is rendered or clicked. If an sid is never rendered again, its key stays in both maps for good. Nothing can remove a position's keys from outside, because the helper has no record of which keys belong to which position.

Finding them by prefix on the concatenated string is not safe. Position 1 with sid "23" and position 12 with sid "3" both give "123", and a prefix test for "1" would also catch "12abc". So I keep a separate map, positionKeys, from position to the set of keys created for it. I use a ConcurrentHashMap of String to Boolean as the set, which matches the map style the file already uses and needs no new import. A small helper, rememberPositionKey, gets or creates the inner map with putIfAbsent and records the key. onRenderingSuccess calls it right after it puts the key into renderSuccessKeys, and onClick calls it right after it puts the key into clickKeys. Nothing else in those methods changes. Their order, return values and reporting gates stay as they are.

The new public method, resetPositionState, takes Parameters like the existing resets do. It removes the position from requestedPositions, trackedPosRequest, trackedPosFill, filledPositions, renderFailPositions and showSuccessPositions. It then takes the position's key set out of positionKeys and removes each key from renderSuccessKeys and clickKeys. It sends no event and calls no listener. In particular it does not send posFillFail for a position that was filled or shown. That report belongs to posEnd, which callers already use, for example with type 7 when a position ends. The doc comment says to call posEnd first if that report is wanted. Folding posEnd into the reset would surprise callers that only want to drop state. It also does not touch fromAggregation, which is configuration rather than cycle state, or BaseAdProcessor's render status, which belongs to another class.

One alternative is to clean up keys inside the existing resets or inside posEnd. That would change what those methods do today. For example, posEnd would start letting a click on an already-clicked ad report again, and callers that rely on the current behaviour would notice. A separate explicit call leaves every existing path as it is.

Several field and method comments state who clears a flag, and this new method makes them incomplete. The trackedPosRequest comment says only resetTrackingPosRequest clears it. The trackedPosFill comment says it is cleared only by resetTrackingPosFill. The filledPositions and renderFailPositions comments list their clearers, and the renderSuccessKeys comment says a key stays until onAdRendering removes it. The isTrackingPosFill and isTrackingPosRequest docs say the flag holds until the matching narrow reset. I update each of these to include the new reset, and add a comment on positionKeys explaining why it exists.

There are a few edge cases. onAdRendering removes a key from the two maps but leaves it in positionKeys. That is harmless: the key is normally added again on the next success, and removing an absent key during reset does nothing. If a click or render success races with a reset, a key added to the inner map just after positionKeys.remove may be missed. Its entry in the string maps then survives until the next reset or re-render, which is no worse than today. The existing key collision between positions stays as it is. Resetting position 1 can remove the shared "123" key that position 12 also uses, exactly as onAdRendering would today.

Here is an example with position 5 and sid "a1", with no aggregation registered. The first onClick puts "5a1" into clickKeys and returns true, and the second returns false. Today the only way to get true again is a new onAdRendering for that sid. Before resetPositionState for position 5, positionKeys holds {"5a1"} for it; the reset removes that key from clickKeys, and the next click returns true and posts the callback again. A second example uses position 3 with reporting_status 1. The first adRequest passes posEvent true and later ones pass false. After the reset, requestedPositions and trackedPosRequest no longer hold 3, so the next adRequest passes true again. isTrackingPosRequest(3) also returns false, so the forced request path in the render code may fire again.

A test should check several things. After onRenderingSuccess and onClick for a position, the reset lets both report again. Every isTracking query returns false afterwards. No listener method is called by the reset itself. A reset of one position leaves another position's flags and keys alone when their keys do not collide.

@@ -43,10 +43,15 @@
     public static ConcurrentHashMap<Integer, Aggregation> fromAggregation = new ConcurrentHashMap<>();
     /**
      * Keys are the position concatenated with the ad's sid as a string, so position 5 with sid
-     * "a1" gives "5a1". A key stays until onAdRendering removes it, so each render reports success
-     * and a click only once.
+     * "a1" gives "5a1". A key stays until onAdRendering or resetPositionState removes it, so each
+     * render reports success and a click only once.
      */
     private static ConcurrentHashMap<String,Boolean> renderSuccessKeys = new ConcurrentHashMap<>();
+    /**
+     * Every key put into renderSuccessKeys or clickKeys, grouped by position, so that
+     * resetPositionState can find a position's keys without splitting the concatenated strings.
+     */
+    private static ConcurrentHashMap<Integer,ConcurrentHashMap<String,Boolean>> positionKeys = new ConcurrentHashMap<>();
     /**
      * Written only by onClick, whose first click for a key adds it; while the key stays, later
      * clicks return false with no callback or report.
@@ -64,22 +69,24 @@
     private static ConcurrentHashMap<Integer,Boolean> requestedPositions = new ConcurrentHashMap<>();
     /**
      * Both forcePosRequest and recordPosRequest set this, so whichever fires first stops the
-     * forced request event for the position; only resetTrackingPosRequest clears it.
+     * forced request event for the position; only resetTrackingPosRequest and resetPositionState
+     * clear it.
      */
     private static ConcurrentHashMap<Integer,Boolean> trackedPosRequest = new ConcurrentHashMap<>();
     /**
-     * Set by forcePosFill and recordPosFill and cleared only by resetTrackingPosFill, so after any
-     * fill a forced fill stays silent until that reset.
+     * Set by forcePosFill and recordPosFill and cleared only by resetTrackingPosFill and
+     * resetPositionState, so after any fill a forced fill stays silent until one of those resets.
      */
     private static ConcurrentHashMap<Integer,Boolean> trackedPosFill = new ConcurrentHashMap<>();
     /**
-     * Marks the first real fill of a cycle. recordPosRequest and resetAdFillPosition clear it so a
-     * new fill counts again, and posEnd reads and clears it to decide on posFillFail.
+     * Marks the first real fill of a cycle. recordPosRequest, resetAdFillPosition and
+     * resetPositionState clear it so a new fill counts again, and posEnd reads and clears it to
+     * decide on posFillFail.
      */
     private static ConcurrentHashMap<Integer,Boolean> filledPositions = new ConcurrentHashMap<>();
     /**
      * Set when adRenderFail sends posShowFail; cleared by pageShow, posEnd, posShowSuccess,
-     * recordPosFill and recordPosRequest.
+     * recordPosFill, recordPosRequest and resetPositionState.
      */
     private static ConcurrentHashMap<Integer,Boolean> renderFailPositions = new ConcurrentHashMap<>();
     /**
@@ -205,7 +212,7 @@
 
     /**
      * True once either forcePosFill or a first real fill has run for the position, until
-     * resetTrackingPosFill.
+     * resetTrackingPosFill or resetPositionState.
      */
     public static boolean isTrackingPosFill(int position){
         return trackedPosFill.containsKey(position);
@@ -213,7 +220,7 @@
 
     /**
      * True once either forcePosRequest or a first real request has run, until
-     * resetTrackingPosRequest.
+     * resetTrackingPosRequest or resetPositionState.
      */
     public static boolean isTrackingPosRequest(int position){
         return trackedPosRequest.containsKey(position);
@@ -416,6 +423,7 @@
                     return;
                 }else{
                     renderSuccessKeys.put(key,true);
+                    rememberPositionKey(parameters.position,key);
                 }
 
                 //广告渲染成功后,记录上次显示的时间,用于判定时间限制
@@ -663,6 +671,7 @@
             return false;
         }else{
             clickKeys.put(key,true);
+            rememberPositionKey(position,key);
         }
 
         //优先回调，然后再上报.
@@ -707,6 +716,46 @@
         // let the next fill count as a position fill again.
         if(filledPositions.containsKey(parameters.position)){
             filledPositions.remove(parameters.position);
+        }
+    }
+
+    /**
+     * Records a render success or click key under its position so resetPositionState can remove
+     * it later.
+     */
+    private static void rememberPositionKey(int position,String key){
+        ConcurrentHashMap<String,Boolean> keys = positionKeys.get(position);
+        if(keys == null){
+            ConcurrentHashMap<String,Boolean> created = new ConcurrentHashMap<>();
+            keys = positionKeys.putIfAbsent(position,created);
+            if(keys == null){
+                keys = created;
+            }
+        }
+        keys.put(key,true);
+    }
+
+    /**
+     * Clears every flag this class keeps for the position: the request, fill, render-fail and
+     * show-success flags, both forced-tracking flags, and the render success and click keys of
+     * every sid seen at the position. The next request starts a new cycle, forced events can fire
+     * again, and the next render success and click are reported again. No event is sent, so a
+     * position that was filled or shown gets no posFillFail; call posEnd first for that.
+     */
+    public static void resetPositionState(Parameters parameters){
+        int position = parameters.position;
+        requestedPositions.remove(position);
+        trackedPosRequest.remove(position);
+        trackedPosFill.remove(position);
+        filledPositions.remove(position);
+        renderFailPositions.remove(position);
+        showSuccessPositions.remove(position);
+        ConcurrentHashMap<String,Boolean> keys = positionKeys.remove(position);
+        if(keys != null){
+            for(String key : keys.keySet()){
+                renderSuccessKeys.remove(key);
+                clickKeys.remove(key);
+            }
         }
     }
 
